On the city search screen, the list stops matching the text field as soon as the text becomes too short to search for. After a search, pressing the clear button or deleting down to one character leaves the old cities, or the "nothing found" view, on screen beside a nearly empty field, and an old city can still be tapped. The screen should return to its start hint whenever the text is too short, even if an answer arrives late. Typing a long enough text again should show results as it does now, including when it repeats the previous search.

The screen draws its results in only one place, the handler passed to `bind(viewModel.state)`. An `Init` state shows `startHint`, hides `empty` and clears `items`. A `Searched` state hides the hint, refills `items` and shows `empty` if the answer has no cities. The text listener touches none of these views. It only toggles the `clear` button and calls `viewModel.search(query)` when the trimmed text has at least `MIN_SEARCH_LENGTH` characters, which is 2.

So the list depends on the last state alone, while the user reads it as the answer to what is in the field. The two agree as long as every text change leads to a new state, and a short text never does. The present comment even says that shorter queries leave the last results on screen. The clear button is the most visible case, because its listener only empties the field: the button disappears and the cities stay.

Take the text "Ka" with an answer of three cities. Today the hint is hidden and three rows show. If the user deletes the "a", the query is "K" with length 1, no search is sent, and the same three rows remain tappable. With the new code the same deletion runs `showResults`, which finds the text too short, shows `startHint`, hides `empty` and leaves `items` empty. Typing "Ka" again makes the three rows eligible at once.

An answer without cities shows the same fault differently. For "Qx" with an empty `Searched`, the `empty` view is visible today and remains so after the field is cleared, which tells the user that nothing was found for no text at all. Under the new rule `empty` needs both a long enough text and an answer with zero cities, so clearing the field swaps it for the hint.

The simplest repair is to clear `items` and show the hint directly in the text listener when the query is short. I reject it for two reasons. First, an answer to a search that is still running could arrive after the field is cleared, and the state handler would put the cities back under an empty field. Second, if `state` is a `StateFlow`, which is probable but still has to be checked, an answer equal to the previous one is not emitted again. Clearing the field and retyping the same city would then leave the hint on screen with nothing to remove it.

Asking the view model to return to `Init` on a short query is the other candidate. It would need a new operation there, and a running search would also have to be cancelled or ignored. The view model does not need to know about this, because whether the text is long enough is already decided in this activity. I prefer to keep the rule next to the length check it depends on.

What I want is one function that computes the view from two inputs, the last answer and the current text, and that runs when either changes. The answer goes into `foundCities`, a nullable list of `SearchAdapter.Data`. Null means that there is no answer to show, which is what `Init` stands for, while an empty list means a search that found nothing. Keeping it apart from `items` lets a short text hide the results without forgetting them, so the repeated search works even if no new state comes.

I read the text from the field through `typedQuery` instead of storing it in a second variable. The listener and `showResults` then use the same trimmed value, and neither can fall behind the field. Trimming keeps its present meaning: "K " still counts as one character, so it sends no search and now shows the hint, while a field with only spaces still hides the clear button.

The state handler becomes small. `Init` still sets the region name and the visibility of the region row, then sets `foundCities` to null. `Searched` stores the mapped localities. Both end in `showResults`, which refills the same `items` instance in place and notifies the adapter, because the adapter holds that very list. The late answer is covered by the same path: it is stored, but the length check keeps it off screen until the text is long enough again.

One effect remains on purpose. If the user searches "Ka", clears the field and types "Mo", the cities for "Ka" can appear until the answer for "Mo" arrives. That already happens today when one long text is changed into another. `Searched` is used here only through its `items`, so I have no query to compare with, and hiding the old rows until the next state would bring back the problem of the repeated search.

Redrawing on every text change means more calls to `notifyDataSetChanged`, but the list is redrawn in full for each state anyway, and a keystroke is a slow event by comparison. For a long text the listener calls `viewModel.search` before `showResults`, so the number and content of the searches stay as they are. The region and main screens only navigate to this activity, so nothing changes for them.

A test should drive the field and the states together. It should check that "Ka" with three cities shows three rows, that both "K" and an empty field show the hint with no rows, and that retyping "Ka" restores the rows without a new state. It should also deliver a `Searched` while the field is empty and expect the hint to stay, and check that an empty answer shows `empty` only while the text has two or more characters. The existing comments that describe the old behaviour have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city of the chosen region by typing. Queries of at least MIN_SEARCH_LENGTH
- * characters go to GeoSelectCityViewModel. Its state flow is rendered into the items list that the
- * adapter shares. Init shows the chosen region and the start hint and clears the results, while
- * Searched replaces the results. Locality taps, cancel and the region row are all forwarded to the
- * view model.
+ * characters go to GeoSelectCityViewModel. Its state flow and the typed text together decide what is
+ * on screen: results show only while the text is long enough to search for, otherwise the start hint
+ * takes their place. Init sets the chosen region and drops the results, while Searched replaces them.
+ * Locality taps, cancel and the region row are all forwarded to the view model.
  */
 package ru.elmenia.medcabinet.georequest.presentation.selectcity
 
@@ -23,7 +23,8 @@
 
 /**
  * Second step of the geo choice: a city (locality) of the chosen region, found by a typed search.
- * "Whole region" keeps the region without a city; cancel drops the region choice.
+ * "Whole region" keeps the region without a city; cancel drops the region choice. Emptying the search
+ * field brings the screen back to its start hint.
  */
 class GeoSelectCityActivity : CustomActivity(), FlowObserver {
 
@@ -41,14 +42,26 @@
     }
 
     /**
-     * The adapter holds this same list instance, so the state handler mutates it in place and then
+     * The adapter holds this same list instance, so showResults mutates it in place and then
      * notifies the adapter.
      */
     private val items = mutableListOf<SearchAdapter.Data>()
     private val adapter = SearchAdapter(items, onLocalityClick = { viewModel.confirm(it) })
 
+    /**
+     * The last search answer, or null when there is none. Kept apart from items, because a short
+     * text hides the results and a longer one may bring them back without a new state.
+     */
+    private var foundCities: List<SearchAdapter.Data>? = null
+
     override val flowScope: LifecycleCoroutineScope
         get() = lifecycleScope
+
+    /**
+     * The trimmed search text, read from the field each time so that it never falls behind it.
+     */
+    private val typedQuery: String
+        get() = binding.search.text.toString().trim()
 
     /**
      * Overridden only to forward to the interface's default, keeping its deprecation.
@@ -62,15 +75,16 @@
 
         with(binding) {
             content.adapter = adapter
-            search.doAfterTextChanged { text ->
-                val query = text?.toString()?.trim().orEmpty()
+            search.doAfterTextChanged {
+                val query = typedQuery
                 clear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                // Shorter queries send nothing and leave the last results on screen, though the
-                // clear button shows for any non-empty text.
+                // Shorter queries send nothing and bring the start hint back, though the clear
+                // button shows for any non-empty text.
                 if (query.length >= MIN_SEARCH_LENGTH) viewModel.search(query)
+                showResults()
             }
             // Clearing the text runs the listener above with an empty query, which hides the clear
-            // button.
+            // button and the results.
             clear.setOnClickListener { search.text.clear() }
             cancel.setOnClickListener { viewModel.cancel() }
             selectedRegion.setOnClickListener { viewModel.navigateToMain() }
@@ -82,26 +96,37 @@
                     is GeoSelectCityViewModel.UiState.Init -> {
                         regionName.text = state.region?.name.orEmpty()
                         selectedRegionLayout.visibility = if (state.region != null) View.VISIBLE else View.GONE
-                        startHint.visibility = View.VISIBLE
-                        empty.visibility = View.GONE
-                        items.clear()
+                        foundCities = null
                     }
                     is GeoSelectCityViewModel.UiState.Searched -> {
-                        startHint.visibility = View.GONE
-                        items.clear()
-                        items += state.items.map { SearchAdapter.Data(locality = it) }
-                        // The empty view appears only after a search that found nothing, never in
-                        // the Init state.
-                        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        // May arrive after the text was cleared; showResults then keeps it hidden.
+                        foundCities = state.items.map { SearchAdapter.Data(locality = it) }
                     }
                 }
-                // Every state redraws the whole list.
-                adapter.notifyDataSetChanged()
+                showResults()
             }
         }
     }
 
+    /**
+     * Redraws the list, the start hint and the empty view from foundCities and the typed text. Runs
+     * on every state and every text change, since either can change what belongs on screen.
+     */
+    private fun showResults() {
+        // Null without an answer and also while the text is too short to search for.
+        val shown = foundCities.takeIf { typedQuery.length >= MIN_SEARCH_LENGTH }
+        binding.startHint.visibility = if (shown == null) View.VISIBLE else View.GONE
+        // The empty view appears only for a search that found nothing, never next to the hint.
+        binding.empty.visibility = if (shown != null && shown.isEmpty()) View.VISIBLE else View.GONE
+        items.clear()
+        items += shown.orEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
     private companion object {
+        /**
+         * Shortest trimmed text that is searched for and whose results are shown.
+         */
         const val MIN_SEARCH_LENGTH = 2
     }
 }
